Several checks in the render tests can pass on values left over from an earlier render instead of the one just made. Both cages bind the same texture, so the second cage's texture check passes even if that renderer binds nothing. Part draw counts only grow, so "drawn at least once" says nothing about the current call. The parrot cage bounds are checked after each meta, but only the first call has to write them. Each check should show that this very render bound the texture, drew every part and wrote the bounds.

The tests share a lot of static state. Textures.bound holds whatever texture was bound last. Each part keeps a running timesDrawn. ModBirds.ParrotCage.bounds holds whatever bounds were written last. The checks read that state after a render and compare it to what the render should have produced. When the expected value matches what was already there, the check cannot tell whether the render did anything.

The clearest case is the cage test. Both entries in its map are checked against the same texture string, "/_Bender_/birdsMod/Cage_Parrot.png". After the first tile renders, Textures.bound already holds that string. If the second renderer forgot to bind a texture, the second assertEquals would still see the first renderer's value and pass. With the new lines, Textures.bound is null just before the second render. A renderer that binds nothing then fails with null against the expected path.

The creature loop has the same gap in a milder form. Textures.bound is compared with creature.O(). A renderer that binds nothing passes whenever the previous creature happened to use the same texture. The part check is assertTrue(part.timesDrawn > 0). That only says the part was drawn at some point, not by this call. It holds for the parrot's second render, and for any model object that a renderer happens to share with another.

The parrot and colibri pose checks also depend on their second render really running. The loop has already rendered both models once. So I want a direct check that the posed render drew every part again before the pose values are read.

The block handler test already uses the right technique for renderer.d. It sets the field to 7 first, so the later check for -1 shows that renderParrotCage wrote it. The bounds get no such treatment. The comment says "every meta sets the same bounds", but only the first pass through the loop proves any writing. For meta 4 the call returns false. If it returned before setting bounds, the array would still hold the values from meta 3, which are 3/16, 1/16, 3/16, 13/16, 11/16, 5/16. The assertion would pass anyway. After the fix the array is filled with 7 before each call. A meta 4 call that skips the bounds would leave all sevens and fail.

My approach is to clear or snapshot each piece of state right before the render it belongs to, then check the change. For the texture I assign null to Textures.bound. The field is probably a plain public static that the stub binding code overwrites, because the tests read it directly. For bounds, Arrays.fill with 7 matches the existing renderer.d = 7 idiom, so I need the java.util.Arrays import. This assumes bounds is always an existing array, which it probably is, since the test already reads it with assertArrayEquals.

Part draw counts cannot be cleared the same way without knowing how the part class manages them. So I take a snapshot instead. One small helper copies timesDrawn from each part in a list into an int array. A second helper checks that every part's count has grown past its snapshot, and labels a failure with the creature or tile name. The same list object is used for both the snapshot and the check, so the pairing is by list position. That keeps it independent of the order getDeclaredFields returns. The comment in parts() about order-free use still holds.

This changes the order of steps in a few places. In the creature loop, parts(entry.getValue().model) is now computed before the render so the snapshot can be taken. The model field exists before rendering, so nothing depends on the render having run. In the cage test, the reflective lookup of the model, the model-class check and the part-count check all move ahead of the render. None of them depend on the render, and the snapshot needs the part list first. For the parrot and colibri I keep the renderer in a local bcj variable. Then I take the model and its parts from it, snapshot, render once, and check the counts before the existing pose assertions.

I considered setting drawnWith to a sentinel as well. I don't know whether that array is replaced or filled in place, so I leave it alone. Once the count check shows the part was drawn by this call, drawnWith is presumably written in the same step, so the scale and position checks keep their meaning. GL11.depth() and GL11.current() report live state rather than leftovers, so they need nothing extra.

No check is dropped or loosened. The existing assertions keep their expected values and messages. The only difference is that a renderer that binds nothing, skips a part, or skips the bounds for some meta now fails. Before, it could pass on what an earlier call had left behind.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,22 @@
 		return parts;
 	}
 
+	/** How often each part of the list has been drawn so far, by position in that same list. */
+	private static int[] counts(List<ayf> parts) {
+		int[] counts = new int[parts.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = parts.get(i).timesDrawn;
+		}
+		return counts;
+	}
+
+	/** Checks that every part of the list was drawn again since its counts were taken. */
+	private static void assertDrawnSince(int[] before, List<ayf> parts, String name) {
+		for (int i = 0; i < before.length; i++) {
+			assertTrue(parts.get(i).timesDrawn > before[i], name);
+		}
+	}
+
 	@Test
 	void R1_eachCreatureIsDrawnWithItsTextureScaleAndParts() throws Exception {
 		// Kinds missing from scales are expected at 1.25; index 3 of drawnWith must hold that
@@ -74,12 +91,16 @@
 		assertEquals(15, RenderingRegistry.entityRenderers.size());
 		for (Map.Entry<Class<?>, bcj> entry : RenderingRegistry.entityRenderers.entrySet()) {
 			md creature = (md) entry.getKey().getConstructor(yc.class).newInstance(world);
+			String name = entry.getKey().getSimpleName();
+			List<ayf> parts = parts(entry.getValue().model);
+			int[] before = counts(parts);
+			// Cleared so the texture check below shows this render bound it.
+			Textures.bound = null;
 			entry.getValue().a(creature, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-			String name = entry.getKey().getSimpleName();
 			assertEquals(creature.O(), Textures.bound, name);
 			float scale = scales.getOrDefault(name, 1.25F);
-			for (ayf part : parts(entry.getValue().model)) {
-				assertTrue(part.timesDrawn > 0, name);
+			assertDrawnSince(before, parts, name);
+			for (ayf part : parts) {
 				assertEquals(scale, part.drawnWith[3], name);
 			}
 			assertEquals(0, GL11.depth());
@@ -89,8 +110,13 @@
 		parrot.limbSwingAmount = 1.0F;
 		parrot.headYaw = 90.0F;
 		parrot.pitch = 45.0F;
-		RenderingRegistry.entityRenderers.get(MBEntityParrot.class).a(parrot, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-		ModelParrot model = (ModelParrot) RenderingRegistry.entityRenderers.get(MBEntityParrot.class).model;
+		bcj parrotRenderer = RenderingRegistry.entityRenderers.get(MBEntityParrot.class);
+		ModelParrot model = (ModelParrot) parrotRenderer.model;
+		List<ayf> parrotParts = parts(model);
+		int[] parrotBefore = counts(parrotParts);
+		parrotRenderer.a(parrot, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+		// The pose below must come from this render, not from the plain one in the loop.
+		assertDrawnSince(parrotBefore, parrotParts, "MBEntityParrot");
 		// headYaw 90 and pitch 45 come out in radians, Head.g π/2 and Head.f π/4; with
 		// limbSwingAmount 1 the legs go to 1.4 and -1.4.
 		assertEquals(List.of((float) Math.PI / 2, (float) Math.PI / 4), List.of(model.Head.g, model.Head.f));
@@ -99,8 +125,12 @@
 
 		MBEntityColibri colibri = new MBEntityColibri(world);
 		colibri.limbSwingAmount = 1.0F;
-		RenderingRegistry.entityRenderers.get(MBEntityColibri.class).a(colibri, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-		ModelColibri wings = (ModelColibri) RenderingRegistry.entityRenderers.get(MBEntityColibri.class).model;
+		bcj colibriRenderer = RenderingRegistry.entityRenderers.get(MBEntityColibri.class);
+		ModelColibri wings = (ModelColibri) colibriRenderer.model;
+		List<ayf> colibriParts = parts(wings);
+		int[] colibriBefore = counts(colibriParts);
+		colibriRenderer.a(colibri, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+		assertDrawnSince(colibriBefore, colibriParts, "MBEntityColibri");
 		assertEquals(List.of(-5.0F, 5.0F), List.of(wings.Wing1.h, wings.Wing2.h));
 	}
 
@@ -110,8 +140,6 @@
 				new TileEntityParrotCage());
 		for (Map.Entry<Class<?>, any> tile : tiles.entrySet()) {
 			bdx renderer = ClientRegistry.tileRenderers.get(tile.getKey());
-			renderer.a(tile.getValue(), 1.0D, 2.0D, 3.0D, 0.0F);
-			assertEquals("/_Bender_/birdsMod/Cage_Parrot.png", Textures.bound);
 			// The renderer's first declared field is taken as its model: ModelCage with its two
 			// parts, or ModelParrotCage with twelve.
 			Field field = renderer.getClass().getDeclaredFields()[0];
@@ -121,6 +149,12 @@
 					model.getClass());
 			List<ayf> parts = parts(model);
 			assertEquals(tile.getKey() == TileEntityCage.class ? 2 : 12, parts.size());
+			int[] before = counts(parts);
+			// Both cages bind the same texture, so it is cleared first to show this renderer bound it.
+			Textures.bound = null;
+			renderer.a(tile.getValue(), 1.0D, 2.0D, 3.0D, 0.0F);
+			assertEquals("/_Bender_/birdsMod/Cage_Parrot.png", Textures.bound);
+			assertDrawnSince(before, parts, tile.getKey().getSimpleName());
 			for (ayf part : parts) {
 				// Drawn at 1, 2, 3, every part records x and z plus 0.5 and y plus 1.5, so 1.5,
 				// 3.5, 3.5, then -1, -1, 1.
@@ -138,8 +172,10 @@
 		assertFalse(handler.renderWorldBlock(world, 0, 64, 0, ModBirds.ParrotCage, 0, renderer));
 		for (int meta = 0; meta <= 4; meta++) {
 			world.setBlock(0, 64, 0, ModBirds.ParrotCage.cm, meta);
-			// Set to 7 first so the check shows renderParrotCage itself writes -1.
+			// Set to 7 first so the check shows renderParrotCage itself writes -1; the bounds are
+			// filled with 7 for the same reason, so each meta is shown to write them anew.
 			renderer.d = 7;
+			Arrays.fill(ModBirds.ParrotCage.bounds, 7);
 			// True for meta 0 to 3 and false for 4, yet every meta sets the same bounds.
 			assertEquals(meta < 4, ((RenderParrotCage) handler).renderParrotCage(ModBirds.ParrotCage, 0, 64, 0, renderer));
 			assertEquals(-1, renderer.d);
